The payment screen only handles a page that loads. If the first load fails, the waiting dialog closes and the user is left on the browser's error page with no way to try again. If the server never answers, "Please wait..." stays up, cannot be cancelled and blocks everything beneath it.

When the first load fails, or is still unfinished after a minute, the user should see a short explanation and be able to retry the same payment page or leave as the back button does. Pages reached after the first load, and the return to the dashboard, should behave as now.

The screen has one idea of how a load ends. `loadData` shows a non-cancelable `ProgressDialog`, and the `WebViewClient` dismisses it in `onPageFinished`, or in `onPageStarted` when the URL carries the end-of-payment marker. Nothing in the client deals with a load that goes wrong, so failure and success are treated alike, and a load that never ends is not treated at all.

Take a device with no connection first. `progressDialog.show()` runs, `loadUrl(url)` fails almost at once, and `WebView` puts up its built-in error page and reports that page as finished. The dialog disappears and the user faces a technical message. With the new behaviour the same launch ends in a dialog saying the payment page could not be loaded, with Retry and Back on it.

The second example is a server that accepts the connection and then stays silent. Neither `onPageFinished` nor a marker navigation arrives, so `isShowing()` remains true for as long as the network stack keeps waiting. Because of `setCancelable(false)`, the back key does not close the dialog, and its window keeps touches away from the screen's own controls. With a limit of 60000 ms, the wait ends after a minute and the user gets the same two choices, under a message that says the page takes too long.

The cause in both cases is that the first load has no explicit state. I want one flag, `initialLoadPending`, which is true from the moment the URL is requested until the load finishes, reaches the marker, fails or runs out of time. Each of those outcomes goes through one helper that clears the flag, removes the pending timeout and dismisses the progress dialog. That replaces three copies of the dismissal code and makes it hard for one exit to forget the timer.

I deliberately limit this to the first load. The progress dialog belongs only to that load today, and nothing has been submitted from the page yet, so asking for the same URL again is the same request the screen makes when it opens. Later in the flow a failed navigation may follow a submitted form, and restarting from the first URL there could confuse a payment already under way. Those failures therefore keep the `WebView` behaviour they have now.

For detecting failure I choose the older `onReceivedError` overload with an error code, description and failing URL. The newer overload also reports failed images and scripts, so it would need a main-frame check, and it only exists from API 23. Its default implementation forwards main-frame errors to the older method, so overriding that one covers old and new devices and ignores a broken image. The price is a deprecation warning, which I suppress on that method alone.

An HTTP error status is a different matter. If the server answers with its own error page, that is still a page with content, and it probably tells the user more than a generic message would. I leave it displayed as it is today rather than widen the meaning of failure.

The alternative for the stalled case is simply making the progress dialog cancelable. That gives an exit but no explanation and no retry, and it lets a stray tap drop the user out of a page that is loading normally. A time limit keeps the wait protected while it is reasonable. I pick a full minute because `onPageFinished` waits for the whole page, and a shorter limit would cut off slow mobile connections that succeed today. A load needing longer than that is now stopped and offered again, and that is the one success path that changes.

Order matters inside the failure method. Stopping the `WebView` can itself lead to `onPageFinished`, so the pending flag has to be cleared before `stopLoading()` is called; otherwise the timeout could look like a completed load. Once the flag is down, a late finish callback finds no timer and no visible progress dialog and does nothing. The same flag keeps an error and a timeout from both raising a dialog for one attempt.

I rely on `WebView` reporting the error before it reports the error page as finished. If some version reversed the two, the finish would clear the flag, the error would be ignored and the user would be back to today's error page, so this is worth checking on the oldest supported device. It would not leave anyone stuck.

Retry runs the same method as the first attempt: flag up, progress dialog shown, a fresh limit scheduled, the stored URL loaded. Since the cache mode is `LOAD_NO_CACHE`, every attempt goes to the network. Back calls `commonCodeBackPress`, which the back key and back button already share, so a launch with `OTHER_PRODUCT` gets its plain finish and the others take their usual route. Pressing the back key on the failure dialog cancels it and takes the same path, while a touch outside is ignored so that nobody leaves by accident.

The marker branch keeps its behaviour: the dialog goes away, loading stops and the dashboard follows after 200 ms. It only has to end the pending state as well, otherwise a timer started by the first load could fire over a payment that has already completed. In `onDestroy` the timer and the failure dialog must go before the `WebView` is destroyed, because the timeout would otherwise touch a null `webview_payment`, and an open dialog would leak its window. The shared helper keeps the null check on `progressDialog`, since a launch without a URL never creates one.

The investment category screen and the order fragment both open this activity with an ordinary intent, and nothing about that intent changes. Everything added is private, `loadData` keeps its signature, and the message on the waiting dialog stays as it is. The comments describing when the dialog goes away and what `onDestroy` cleans up need to mention the new outcomes.

Tests should pin down five things: a main-frame error during the first load shows the failure dialog once, and a finish callback afterwards leaves it in place; an unfinished load shows it after 60000 ms and not before; Retry requests the same URL and starts a new limit; an error after a completed first load shows nothing new; and a marker navigation or a destroyed activity leaves no timer behind. A looper with a controllable clock makes the timing cases quick, and the airplane-mode case deserves a manual check on a real device.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment page in a WebView, loading the URL from the "Extra Payment Url" intent extra. A
- * progress dialog stays up until the page finishes loading. When a navigation starts on a URL
+ * progress dialog stays up until the page finishes loading, fails or takes too long; in the last
+ * two cases the user can retry or go back. When a navigation starts on a URL
  * containing the marker string checked in onPageStarted, loading stops and the dashboard opens
  * with "Payment" set to "Back" and the task cleared. The OTHER_PRODUCT extra sets the title and
  * what back does: finish, or return to the dashboard.
  */
 package com.ralvodex.production.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,20 @@
      * From the OTHER_PRODUCT extra; true gives the "NPS" title and a plain finish on back.
      */
     boolean otherProduct;
+    /**
+     * How long the first load may take before it is stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private String paymentUrl;
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from the request of the payment URL until that load finishes, fails, times out or
+     * reaches the end of payment. Later navigations never set it.
+     */
+    private boolean initialLoadPending;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = () ->
+            failInitialLoad("The payment page is taking too long to load. Please try again.");
 
     private void init() {
         webview_payment = findViewById(R.id.webview_payment);
@@ -60,21 +76,29 @@
     }
 
     /**
-     * Shows a non-cancelable indeterminate dialog, installs the client that dismisses it or
-     * redirects, applies the settings, then loads the URL.
+     * Prepares a non-cancelable indeterminate dialog, installs the client that follows the load
+     * or redirects, applies the settings, then starts the first load of the URL.
      */
     private void loadData(String url) {
+        paymentUrl = url;
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         webview_payment.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                endInitialLoad();
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a failed image or
+            // script does not count as a failed page, and API levels below 23 are covered too.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failInitialLoad("The payment page could not be loaded. Please check your internet connection and try again.");
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,8 +107,7 @@
                 // A URL containing the marker is treated as the end of payment; loading stops and,
                 // after 200 ms, the dashboard is started and this activity finishes.
                 if (url.contains("broker.example")) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    endInitialLoad();
                     webview_payment.stopLoading();
                     new Handler().postDelayed(() -> {
                         Intent intent = new Intent(PaymentActivity.this, DashBoardActivity.class);
@@ -109,7 +132,51 @@
         // enabled for the payment page's scripts.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
-        webview_payment.loadUrl(url);
+        startInitialLoad();
+    }
+
+    /**
+     * Shows the progress dialog, starts the time limit and requests the payment URL. Used for the
+     * first attempt and for every retry.
+     */
+    private void startInitialLoad() {
+        initialLoadPending = true;
+        progressDialog.show();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webview_payment.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Common end of the first load, whatever its outcome. Does nothing harmful when called again.
+     */
+    private void endInitialLoad() {
+        initialLoadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Offers a retry or the way back when the first load fails. Errors of later navigations are
+     * ignored here, because starting over could disturb a payment already under way.
+     */
+    private void failInitialLoad(String message) {
+        if (!initialLoadPending || isFinishing()) {
+            return;
+        }
+        // The load is ended before it is stopped, so that a page finished callback caused by
+        // stopLoading is not taken for a success.
+        endInitialLoad();
+        webview_payment.stopLoading();
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> startInitialLoad())
+                .setNegativeButton("Back", (dialog, which) -> commonCodeBackPress())
+                .setOnCancelListener(dialog -> commonCodeBackPress())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
@@ -156,10 +223,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing and destroys the WebView so neither outlives the
-        // activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Drops the pending time limit, dismisses any dialog still showing and destroys the WebView
+        // so none of them outlives the activity.
+        endInitialLoad();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         if (webview_payment != null) {
             webview_payment.destroy();
